Exporting an image at a high scale factor can ask for an offscreen target larger than the device's GL context supports. A 1080x1920 view at factor 3 requests 3240x5760, beyond a common 4096 limit. The framebuffer then comes out incomplete, and that is only logged, so the caller probably gets a blank or garbage bitmap with no warning. Exports should stay within the device's texture, renderbuffer and viewport limits and shrink evenly, keeping the aspect ratio, when the request is too large. Callers should also be able to ask which scale factor still gives the full requested size.

Today exportImage computes its target size in one of two ways. A thumbnail is THUMBNAIL_SIZE on each side. Otherwise it is mWidth and mHeight multiplied by scaleFactor. That size goes straight into glTexImage2D for the colour texture, glRenderbufferStorage for the depth buffer and glViewport, with no check against anything the GL context reports. The only safety net is glCheckFramebufferStatus, and its comment says plainly that an incomplete framebuffer is only logged while rendering and readback still go ahead.

The cause is simple. GL ES caps textures at GL_MAX_TEXTURE_SIZE, renderbuffers at GL_MAX_RENDERBUFFER_SIZE and viewports at GL_MAX_VIEWPORT_DIMS. When a request goes past any of them, the texture or renderbuffer gets no storage and the attachment is incomplete. The engine then renders into a framebuffer that cannot hold the result. glReadPixels returns whatever it can, and the byte-swap loop turns that into a full-size Bitmap that is probably empty or meaningless. PoserView passes its scaleFactor through unchanged and uses the returned bitmap, so nothing upstream catches the failure.

A concrete case: a 1080x1920 view at factor 2 gives 2160x3840, which fits a 4096 limit and works. The same view at factor 3 asks for 3240x5760. The height is 1664 past a 4096 limit, so the export silently fails. Thumbnails at 500x500 are well inside any realistic limit and are not the problem.

My plan is to read the three limits once per surface and keep the smallest of them. Any export size that exceeds that value gets scaled down so its longer side equals the limit and the other side keeps the ratio. For the factor-3 case, 3240x5760 with a 4096 limit becomes 4096 high and 3240 times 4096 divided by 5760, which is 2304 wide. The caller gets a 2304x4096 bitmap instead of a broken 3240x5760 one. The factor-2 case stays at 2160x3840, and thumbnails stay at 500x500.

The limits have to be read with the context current, and onSurfaceCreated is the natural place for that. Every surface, including a replacement surface for an already initialised engine, passes through there on the GL thread. So I read them at the top of onSurfaceCreated, before the isInit check, so both the first surface and later ones refresh the value. The value lives in a new field, mMaxExportSize. It stays 0 until the first surface, and 0 means "unknown, don't limit". That keeps exportImage behaving exactly as now if it were ever called before any surface existed. I make the field volatile because the new query method for callers may well run on the UI thread, while the field is written on the GL thread.

The query itself asks for GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS and takes the minimum. GL_MAX_VIEWPORT_DIMS yields two values, a width and a height, so the scratch array has two slots and both count. Any value the driver reports as 0 or less is ignored rather than allowed to collapse the limit to nothing. If all of them were unusable, the method returns 0, which again disables limiting. The second array slot starts at 0 and is only written by the viewport query, so the earlier single-value queries cannot leave a stale value there.

The fitting logic sits in a small static method, fitExportSize, that takes width, height and the limit and returns the new pair. It does no GL work, so it can be tested without a context. It returns the input unchanged when the limit is 0 or less or when both sides already fit. Otherwise it pins the longer side to the limit and scales the shorter one with long arithmetic. Large scale factors times a large view can push the intermediate product past the int range, and the long keeps that from happening. The shorter side is truncated and then raised to at least 1, so an extreme ratio can never produce a zero dimension and an empty pixel array.

In exportImage the fit runs right after the thumbnail/scaled branch and before any GL object is generated. Everything downstream then uses the fitted width and height: texture, renderbuffer, reshape, viewport, pixel arrays, the row flip and Bitmap.createBitmap. None of those lines need to change. When fitting actually changes the size, a debug line with both sizes goes to the log, matching how the framebuffer status is already logged. The incomplete-framebuffer log stays as it is. It can still fire for other reasons, and its comment remains true.

I considered lowering scaleFactor instead, for example dropping factor 3 to 2. That would waste resolution the device can actually deliver: 2160x3840 instead of 2304x4096. It would also do nothing when even factor 1 is too large. I also considered throwing when the size does not fit. But PoserView expects a Bitmap back from both calls, and a reduced image is more useful to the user than an exception. Tiling the render into several passes would preserve the full size, but it would need the engine to render sub-regions of its projection, which reshape does not obviously offer.

Callers also deserve a way to know in advance what they will get, so a UI can offer only the scale factors that give the full size. I add getMaxExportScaleFactor. It divides the limit by the larger of mWidth and mHeight and never returns less than 1. It also returns 1 while the limit or the view size is still unknown. For a 1080x1920 view and a 4096 limit, 4096 divided by 1920 gives 2, which matches the examples above. It reads mWidth and mHeight as the last onSurfaceChanged left them. That is probably good enough for a value meant to drive a menu, since a size change would soon be followed by another call.

The visible behaviour change for callers is limited to oversized requests. exportImage(false, scaleFactor) may now return a bitmap smaller than the view size times scaleFactor, with the same aspect ratio. Every request that fits today keeps exactly the size it has now. exportImage(true, 1) is unaffected. The javadoc on exportImage currently says the size is the view size times scaleFactor. I extend it with the limiting rule and the 3240x5760 to 2304x4096 example. The header comment at the top of the class gets one clause saying the export size is kept within the limits read when the surface is created.

The edge cases I care about are these. A limit of 0 must mean no limiting. A size exactly at the limit must stay untouched, because the comparison is "less than or equal fits". Landscape and portrait need the correct side pinned: width is pinned when width is greater than or equal to height. Very skewed ratios must keep the short side at 1 or more. Memory is not part of this change. A 4096x4096 export still allocates two int arrays and a bitmap of that size, as today for sizes that fit.

Tests should pin fitExportSize directly. 3240x5760 with 4096 gives 2304x4096. 2160x3840 with 4096 is unchanged. 500x500 with 0 is unchanged. 5000x10 with 4096 gives 4096x8, and 10000x1 with 4096 gives 4096x1 through the floor of 1. 4096x4096 with 4096 stays put. For the getter, a 1080x1920 surface with a 4096 limit should report 2, and before any surface it should report 1.

@@ -5,7 +5,8 @@
  * in onSurfaceChanged once the engine exists. After a tap, the next frame reads the selection back
  * from the engine and sends it to JavaScript as a topChange event. exportImage renders one frame
  * into an offscreen framebuffer and turns its pixels into a Bitmap, so it must run on the thread
- * whose GL context is current.
+ * whose GL context is current; its size is kept within the texture, renderbuffer and viewport
+ * limits read from that context when the surface is created.
  */
 package com.obdevia;
 
@@ -63,6 +64,14 @@
      */
     private static final int THUMBNAIL_SIZE = 500;
 
+    /**
+     * Largest side in pixels that the offscreen export target may have on this device: the
+     * smallest of the maximum texture size, renderbuffer size and viewport dimensions. It is read
+     * from the GL context in onSurfaceCreated and stays 0 until then, in which case export sizes
+     * are not limited.
+     */
+    private volatile int mMaxExportSize = 0;
+
     private final Context mContext;
     /**
      * A weak reference lets the view be collected while the renderer still exists; events and
@@ -106,6 +115,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("POSER", "Surface created");
+        // Every surface comes with a current context, so this is where the export limits are read.
+        mMaxExportSize = queryMaxExportSize();
+        Log.d(TAG, "max export size: " + mMaxExportSize);
         // An engine that is already initialised means this is a replacement surface. The rebuild
         // waits for onSurfaceChanged, which also supplies the size; a first surface is left to the
         // init branch there.
@@ -265,8 +277,25 @@
     }
 
     /**
+     * Largest scaleFactor for which exportImage still returns the full requested size, e.g. 2
+     * for a 1080x1920 view with a 4096 limit. Never less than 1, and 1 while the limits or the
+     * view size are not known yet.
+     */
+    public int getMaxExportScaleFactor() {
+        int limit = mMaxExportSize;
+        if (limit <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return 1;
+        }
+        int factor = limit / Math.max(mWidth, mHeight);
+        return Math.max(1, factor);
+    }
+
+    /**
      * The size is 500x500 for thumbnails, otherwise the view size times scaleFactor, e.g.
-     * 1080x1920 at factor 2 gives 2160x3840. The engine is reshaped and pointed at a temporary
+     * 1080x1920 at factor 2 gives 2160x3840. If either side exceeds the largest size the GL
+     * context supports, both are scaled down to fit while keeping the aspect ratio, so the Bitmap
+     * can be smaller than requested: at factor 3 the same view asks for 3240x5760, which a 4096
+     * limit turns into 2304x4096. The engine is reshaped and pointed at a temporary
      * framebuffer with an RGBA texture and a 16-bit depth renderbuffer, and it renders once. The
      * pixels are then read back, the objects deleted, and the default framebuffer, viewport and
      * engine size restored.
@@ -282,6 +311,15 @@
         if(!thumbnail) {
             width = mWidth * scaleFactor;
             height = mHeight * scaleFactor;
+        }
+
+        // A target larger than the device supports leaves the framebuffer incomplete and the read
+        // back image empty, so the size is scaled down to fit while keeping the aspect ratio.
+        int[] fitted = fitExportSize(width, height, mMaxExportSize);
+        if (fitted[0] != width || fitted[1] != height) {
+            Log.d(TAG, "export size " + width + "x" + height + " limited to " + fitted[0] + "x" + fitted[1]);
+            width = fitted[0];
+            height = fitted[1];
         }
 
         /* Generate FBO */
@@ -394,6 +432,56 @@
     }
 
     /**
+     * Reads the limits that bound an offscreen colour texture, its depth renderbuffer and the
+     * viewport used to render into them, and returns the smallest, or 0 if none is usable. Must
+     * run with a current GL context; a limit the driver reports as 0 or less is ignored.
+     */
+    private static int queryMaxExportSize() {
+        int[] value = new int[2];
+        int limit = Integer.MAX_VALUE;
+
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        if (value[0] > 0) {
+            limit = Math.min(limit, value[0]);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+        if (value[0] > 0) {
+            limit = Math.min(limit, value[0]);
+        }
+        /* viewport limits come as a width and a height */
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+        if (value[0] > 0) {
+            limit = Math.min(limit, value[0]);
+        }
+        if (value[1] > 0) {
+            limit = Math.min(limit, value[1]);
+        }
+
+        if (limit == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Shrinks an export size so that neither side exceeds maxSize, keeping the aspect ratio; sizes
+     * that already fit, or a maxSize of 0 or less, are returned unchanged. The longer side becomes
+     * maxSize and the shorter is truncated but kept at least 1, e.g. 3240x5760 with a limit of
+     * 4096 gives 2304x4096.
+     */
+    static int[] fitExportSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            int fittedHeight = (int) ((long) height * maxSize / width);
+            return new int[] {maxSize, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxSize / height);
+        return new int[] {Math.max(1, fittedWidth), maxSize};
+    }
+
+    /**
      * Unpacks a pixel at y*width+x from a row-major 0x??RRGGBB array into float channels 0 to 255,
      * and packs them back with opaque alpha; e.g. 0x80123456 gives r 18, g 52, b 86 and is written
      * back as 0xFF123456.
